Turning a registration response Bundle into a token string is the core of this handler, but today that rule only runs inside h. It sits in a try block and is reached only by passing a task, and its failures come out unchecked. Checking the outcomes (registration_id, unregistered, RST, other errors, an empty or null bundle) therefore means building a task around a Bundle. I want that rule to work on a plain Bundle, with failures as ordinary checked IOExceptions. h must keep returning exactly the same tokens and failure messages as now.

Right now h handles two unrelated jobs behind a switch on kind. Kind 2 casts source to a CountDownLatch, counts it down and returns null. Every other kind checks that source is an ab.r_2, pulls a Bundle out of the task with task.m(IOException.class) and then works through a nested if/else to decide what comes back. That decision is the real logic of the class, and it is tangled with the task call and with the sneakyThrow wrapper around the whole body.

These are the rules as they stand. A non-null registration_id is returned first. Otherwise a non-null unregistered value is returned. Otherwise an error of "RST" becomes an IOException with "INSTANCE_ID_RESET". Any other non-null error becomes an IOException carrying that error text. A bundle with none of these logs a warning under the existing tag and fails with "SERVICE_NOT_AVAILABLE", and so does a null bundle. None of this needs a task. A task is needed only to get the Bundle, and sneakyThrow exists only because h cannot declare the checked exception.

So I want the Bundle-to-token rule as its own static method that takes a Bundle and declares throws IOException. h keeps its role as the adapter: it reads the Bundle from the task and passes it on, and the existing catch still turns any IOException into an unchecked throw. I make the method package-private rather than public. A test in the same package can reach it, and nothing outside the package gains a new API that it might come to depend on.

I also considered splitting h into one private method per kind and leaving the parsing inside the non-latch one. That would still need a task to reach the rule, so it misses the point. Moving the whole try/catch into the new method is wrong too, because the new method should report failures as checked exceptions that a caller can catch normally. Only the interface method h has to smuggle them out.

Inside the new method I flatten the nesting. The null check comes first and throws, followed by early returns for registration_id and unregistered, and then the error handling. The order of checks is the same as today, which matters. A bundle holding both registration_id "abc" and error "RST" returns "abc" now, because registration_id is read before anything else, and it must still return "abc". A bundle whose only key is error "RST" gives IOException("INSTANCE_ID_RESET") from h today. After the change h gives the same unchecked IOException, and calling the new method directly on that bundle throws the checked IOException("INSTANCE_ID_RESET"). A null bundle gives "SERVICE_NOT_AVAILABLE" on both paths, and the warning is logged only for a non-null bundle with none of the three keys, as it is now.

In h, Objects.requireNonNull((ab.r_2) source) stays where it is, before the task is read. The cast and null check therefore still happen first, and a wrong source still fails before task.m is called. The call to task.m stays inside the try. task.m probably rethrows a failed task as IOException when given IOException.class, so those failures still reach the same catch and leave through sneakyThrow unchanged. The comment in the catch says the IOException leaves h unchecked, and that stays true.

While I am in h, I name the magic 2. The switch stays, but the case reads against a private constant that says the kind releases a latch. A private static final int is a compile-time constant, so it is legal as a case label and the behavior does not change. It does not touch the public kind field, the constructor, or e, so callers that build the handler with a Kotlin Function1 and register it as a success listener behave exactly as before.

Comments need attention. The long outcome comment in h moves onto the new method as its javadoc. It gains a note that the null bundle fails the same way, and that the exception is checked there and made unchecked only by h. In its place h gets a short comment saying that every other kind reads the response from the task and hands it over. The file header still says that h either counts down a latch or turns the Bundle into a token. I extend it to say that the conversion can also run on a bare Bundle without a task, so that a reader knows the entry point exists.

Tests should pin down each branch of the new method on plain Bundles. I would test registration_id alone, registration_id together with an error, unregistered alone, error "RST", another error text such as "TOO_MANY_REGISTRATIONS" (whose message must come back verbatim), an empty bundle, and null. The empty-bundle case calls Log.w. On a plain JVM the android Log stub probably throws, so those tests likely need a runner that provides real android classes. One h-level test with a kind other than 2 should also confirm that a failing response still escapes h unchecked with the same message.

What stays fixed: the kind field, the source field and the constructor; e and its Function1 cast; the latch path; every exception message and the log tag and text. Only the place where the parsing lives and its checked signature are new.

@@ -2,7 +2,8 @@
  * Adapts a stored source object to two callback interfaces, and the kind code decides what h does.
  * e passes its argument to the source, a Kotlin Function1. h either counts down a latch or turns
  * the response Bundle of a registration task into a token string, raising an IOException with its
- * own text for each kind of failure.
+ * own text for each kind of failure. The Bundle-to-token rule also runs on a bare Bundle, without a
+ * task, and reports its failures there as checked IOExceptions.
  */
 package app.recover.listeners;
 
@@ -17,6 +18,9 @@
 import java.util.concurrent.ExecutorService;
 
 public final class MessagingTokenHandler implements v7.f_2, v7.a_2 {
+    /** The kind whose h counts down a CountDownLatch held in source instead of reading a task. */
+    private static final int KIND_RELEASE_LATCH = 2;
+
     public final  int kind;
     /**
      * Its type depends on how it is used: Function1 for e, CountDownLatch for kind 2 in h,
@@ -40,7 +44,7 @@
     public final Object h(v7.i_2 task) {
         try {
             switch (kind) {
-                case 2:
+                case KIND_RELEASE_LATCH:
                     // Kind 2 only releases any thread waiting on the latch and returns null; the
                     // task is not read.
                     CountDownLatch latch = (CountDownLatch) source;
@@ -50,38 +54,44 @@
 
             }
             Objects.requireNonNull((ab.r_2) source);
-            // Bundle outcomes, in order: registration_id is returned if present, else the
-            // unregistered value. Failing both, an error of RST becomes INSTANCE_ID_RESET and any
-            // other error keeps its own message. A bundle with neither logs a warning and fails as
-            // SERVICE_NOT_AVAILABLE.
-            Bundle bundle = (Bundle) task.m(IOException.class);
-            if (bundle != null) {
-                String idcReg = bundle.getString("registration_id");
-                if (idcReg != null) {
-                    return idcReg;
-                }
-                String token = bundle.getString("unregistered");
-                if (token == null) {
-                    String error = bundle.getString("error");
-                    if ("RST".equals(error)) {
-                        throw new IOException("INSTANCE_ID_RESET");
-                    }
-                    if (error != null) {
-                        throw new IOException(error);
-                    }
-                    Log.w("FirebaseMessaging", "Unexpected response: " + bundle, new Throwable());
-                    throw new IOException("SERVICE_NOT_AVAILABLE");
-                }
-                return token;
-            } else {
-                // A null bundle also fails as SERVICE_NOT_AVAILABLE.
-                throw new IOException("SERVICE_NOT_AVAILABLE");
-            }
+            // Every other kind reads the registration response out of the task and hands it to
+            // tokenFromResponse, which decides between a token and a failure.
+            return tokenFromResponse((Bundle) task.m(IOException.class));
         } catch (IOException e) {
             // The IOException leaves h unchecked through sneakyThrow; the throw keyword only tells
             // the compiler that this path ends.
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Turns the response Bundle of a registration task into a token string. Outcomes, in order:
+     * registration_id is returned if present, else the unregistered value. Failing both, an error
+     * of RST becomes INSTANCE_ID_RESET and any other error keeps its own message. A bundle with
+     * neither logs a warning and fails as SERVICE_NOT_AVAILABLE, and so does a null bundle.
+     * Failures are checked IOExceptions here; only h turns them unchecked.
+     */
+    static String tokenFromResponse(Bundle bundle) throws IOException {
+        if (bundle == null) {
+            throw new IOException("SERVICE_NOT_AVAILABLE");
+        }
+        String idcReg = bundle.getString("registration_id");
+        if (idcReg != null) {
+            return idcReg;
+        }
+        String token = bundle.getString("unregistered");
+        if (token != null) {
+            return token;
+        }
+        String error = bundle.getString("error");
+        if ("RST".equals(error)) {
+            throw new IOException("INSTANCE_ID_RESET");
+        }
+        if (error != null) {
+            throw new IOException(error);
+        }
+        Log.w("FirebaseMessaging", "Unexpected response: " + bundle, new Throwable());
+        throw new IOException("SERVICE_NOT_AVAILABLE");
     }
 
     // Rethrows a checked exception without declaring it
